Lines of native text in Arabic or Hebrew carry no reading direction in the markup, so they follow whatever direction the surrounding page has, and in a left-to-right page their punctuation and alignment come out wrong. Mark right-to-left lines as such, and leave the markup of all other lines as it is.

The returned div is built from a class, two optional attribute strings for paragraph and line ranges, and the escaped text. Nothing in it says which way the text runs, so the div inherits its base direction from its container. The letters of a Hebrew word still run right to left under the browser's own bidi handling, but in a left-to-right container a closing full stop lands on the right-hand side and the line aligns to the left.

The text itself holds enough to decide. I look for the first character with a strong direction and write dir="rtl" only when that character is right-to-left, which covers both the Hebrew and the Arabic directionality classes. Putting dir="auto" on every div would be shorter, but it would alter the markup of every line in every book, including those that need nothing. The check has to read line.text and not escapedText, because an entity such as &amp; contains Latin letters that would wrongly settle the matter as left-to-right.

Take the text "שלום." with both range strings empty: today the opening tag holds only the class, and with the change it also ends in dir="rtl". For "Hello." the first character is strongly left-to-right, so the tag stays the same. Digits, spaces and punctuation are not strong, so "12 שלום" still counts as right-to-left, while an empty line or one of digits alone gets no attribute. I step by code point, since a surrogate half read alone could pass for a left-to-right letter. A line in a Hebrew paragraph that happens to begin with a Latin word stays unmarked, a limit of judging each line alone.

The comment above the escaping says that attribute values are ints, which stops being true, so it needs to mention the fixed direction value. Any code that compares the opening tag literally would notice the new attribute on right-to-left lines; that still has to be checked. A test should pin down a Hebrew line, an Arabic line, a Latin line, a line with leading digits, an empty line, and a Hebrew line containing an ampersand before its first letter.

@@ -13,6 +13,23 @@
     public ReaderFunction(EpubReaderController reader, int i) {
         this.kind = i;
         this.reader = reader;
+    }
+
+    // Gives a dir attribute when the first strongly directional character is right-to-left.
+    private static String directionAttr(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return "";
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return " dir=\"rtl\"";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -48,10 +65,12 @@
                     }
                 }
 
-                // Only the line text is escaped; the attribute values are ints, so they add only
-                // digits and a minus sign to the markup.
+                // Only the line text is escaped; the range values are ints and the direction is a
+                // fixed string, so neither can break the markup.
                 String escapedText = app.reader2.EpubReaderController.escapeHtml(line.text);
-                return B.P.o("<div class=\"", titleClass, "\"", paragraphAttrs, lineAttrs).append(">").append(escapedText).append("</div>").toString();
+                // Reads the raw text, as the letters of an escaped entity would count as Latin.
+                String directionAttr = directionAttr(line.text);
+                return B.P.o("<div class=\"", titleClass, "\"", paragraphAttrs, lineAttrs).append(directionAttr).append(">").append(escapedText).append("</div>").toString();
             case 1:
                 // Whitespace test that also accepts the ideographic space.
                 char ch = (Character) obj;
